The tracking tests only check the refused and position-less replies in one order per map. On the OSM screen a refused or position-less report is only ever the first poll. On the Google screen the refusal comes first and the lost position only after a trail exists. Neither map is checked for a refused poll after a trail is drawn. The Google screen is not checked for a position-less first poll. A bad later reply could move the marker, drop it or re-centre the map, and no test would notice. Cover both orders on both maps.

The suite follows one vehicle on two map screens, chosen by the MapType preference. For both maps it has a "refusal" test. On the OSM side, osmShowsTheServersRefusalAndNoPosition points Vehicle_Segu_Movil_Detials at a refusing answer. It opens TNA305 and checks the server's message and an empty trail. It then switches to noPosition(), goes back, reopens the vehicle and checks No_Marker_Data and an empty trail. Both bad replies arrive on the first poll of a fresh screen, so nothing was drawn that they could disturb.

The Google side, googleShowsTheServersRefusalAndALostPosition, is shaped differently. Its refusal also comes on a fresh screen. Its position-less reply arrives after the real URL has drawn the latest position, and it checks that the marker count is unchanged. So neither map is tested for a refused poll that follows a drawn trail. The OSM screen is never tested for a lost position after a trail. The Google screen is never tested for a position-less first report. Those are the cases a vehicle that drops out of service or loses its fix mid-session produces, and they are the ones most likely to go wrong. A careless handler could recentre on 0, 0, clear the overlays, or remember the empty report as the last position. Each of those would go unnoticed today.

I could stretch the two existing tests, but each already tells one story: a first poll that fails. Mixing in a trail-then-failure sequence would blur what a failure means. I prefer three new tests that mirror the existing ones. One is an OSM test where a drawn trail is followed by a refused poll and then a position-less one. The others are a Google test for a position-less first poll and a Google test for a refused poll after the trail. Between them and the existing pair, every map sees every bad reply in both positions.

The refusal JSON is currently written out inline twice, identically, in both refusal tests. The new tests need it twice more. Rather than four copies of an escaped string, I give it a small helper next to noPosition(), built the same way: a string with sucess false and the message "Vehículo fuera de servicio". I point the two existing call sites at it. The text sent and the dialog text checked stay exactly the same, so those tests keep their meaning. The dialog assertions keep the literal message, as the existing tests do, so a reader sees what is expected on screen.

For the OSM test I open TNA305 with the real detail URL. Its first poll should therefore bring the 16:45 report at LAT, LNG as a single trail marker. In the first OSM test, with the history URL, the map centres on whatever the first report is. So after the first poll here the centre should be LAT, LNG too, and I assert both. Then I swap in the refusing answer and call getMovilDetails directly, as the other tests do in place of the 30 s timer. I expect the refusal dialog and still one trail marker at LAT, LNG, with the map centre unmoved. I dismiss that dialog before the next step, so the following dialogShows check cannot be satisfied by a leftover.

Next comes noPosition(), whose Lt and Lg are "0". Today, on a fresh screen, that yields No_Marker_Data and no marker. After a trail it should yield the same dialog and leave the single marker and the centre at LAT, LNG. Concretely, the marker's latitude must stay within 1e-4 of 4.70578, not drop to 0.

The last step carries the most weight. I restore DETAIL_URL and poll again, then wait 1.5 s as the unchanged-position check in the follow test does. The trail must still have one marker. The existing test shows that polling an unchanged report adds no point, so the screen probably compares each report with the last position it stored. If a failed poll had stored 0, 0 as that last position, the 16:45 report would look new and add a second marker on top of the first. With correct handling, the count stays 1. This check catches the bug that the marker-count assertions alone would miss.

For Google, the first-poll case mirrors the OSM one. I set MapType "2" and answer every detail request with noPosition(), then open TNA305. I wait for No_Marker_Data, then assert that the trail (markers titled "segi") is empty. I follow the existing refusal test in reading trail(screen.mMap) straight after the dialog, since that test already relies on mMap being set by then. I add an explicit wait on mMap being non-null, so the check cannot race the map's creation and fail on a null.

The Google trail-then-refusal test opens TNA305 on the real URL. It waits, as the lost-position test does, for mMap to exist and for the trail positions to contain LAT, LNG. I also wait for the geofence polygon, because the follow test notes that the geofence pass draws the marker a second time. Taking the marker count after that pass keeps the count stable. I record the number of markers and polygons, swap in the refusal and poll. Then I check the message dialog, the same marker count, trail positions of exactly LAT, LNG, the camera target still at LAT, LNG, and the same polygon count. A refused report should not tear down the geofence or move the camera. After dismissing the dialog I restore the real URL, poll, wait 1.5 s and assert the marker count is still the recorded one. This is the same stale-last-position check as on OSM.

An example makes the expectations concrete. On OSM, after the opening poll the trail is one marker at 4.70578, -74.04823. A refused poll leaves it at 4.70578, -74.04823 with the message "Vehículo fuera de servicio" shown. A position-less poll leaves it there with No_Marker_Data shown. The following real poll of the same 16:45 report leaves the count at 1. On Google, if the opening pass drew, say, two "segi" markers at LAT, LNG, the count remains two throughout. trailPositions stays the one-element list of LatLng(LAT, LNG).

All three tests reach the screen through openVehicle, so tracked is set and restore() stops the screen's timer. The detail URL is written back from DETAIL_URL even when a test leaves it on an answering reply. No new cleanup is needed. The nearby URL is left alone in the new tests. The nearby markers carry their own title on Google and sit in nearbymarkers on OSM, and both trail helpers already exclude them.

The header comment lists how the tests repoint the URLs. I extend it to say that some tests swap the reply after the trail is drawn. That keeps the summary true for the new cases and tells a reader why getMovilDetails is called after a dialog.

Nothing in the existing assertions is loosened. The only change to old lines is that the two refusal answers now come from the helper, and the request string is the same character for character.

@@ -4,7 +4,9 @@
  * get the osmdroid screen (SeguimentMovilDetailOSM); with MapType "2" they get the Google Maps one
  * (SeguimentMovilDetail). Tests repoint the static detail, nearby and list URLs at a refused port,
  * at a history point or at TestApp.answering replies, and call getMovilDetails directly to poll
- * instead of waiting. tapVehicle keeps the opened screen in tracked, and restore() writes back the
+ * instead of waiting. Some tests swap the reply after the trail is drawn, to check that a refused
+ * or position-less poll leaves the drawn trail, camera and geofence where they were, and that the
+ * next good poll of the same report adds no point. tapVehicle keeps the opened screen in tracked, and restore() writes back the
  * URLs captured when the class loaded and stops that screen's timer. The helpers read the maps as
  * drawn: trail and nearby markers, the geofence polygon, and the popup texts and buttons.
  */
@@ -244,7 +246,7 @@
     public void osmShowsTheServersRefusalAndNoPosition() {
         VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
         // A refusing reply shows the server's message and leaves the trail empty.
-        WebServices.Vehicle_Segu_Movil_Detials = answering("{\"sucess\":false,\"message\":\"Vehículo fuera de servicio\"}") + "vehicle/detail/";
+        WebServices.Vehicle_Segu_Movil_Detials = answering(refusal()) + "vehicle/detail/";
         SeguimentMovilDetailOSM refused = (SeguimentMovilDetailOSM) openVehicle(main, "Buses del Norte", "TNA305");
         assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows("Vehículo fuera de servicio"), 10000));
         assertEquals(0, trail(refused).size());
@@ -257,6 +259,42 @@
         // A report without a position shows No_Marker_Data and adds no trail marker.
         assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows(app().getString(R.string.No_Marker_Data)), 10000));
         assertEquals(0, trail(none).size());
+    }
+
+    @Test
+    public void osmKeepsItsTrailWhenALaterPollIsRefusedOrHasNoPosition() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        SeguimentMovilDetailOSM screen = (SeguimentMovilDetailOSM) openVehicle(main, "Buses del Norte", "TNA305");
+        // The real URL brings the latest report, one trail marker at 16:45 with the map centred on it.
+        assertTrue(TestApp.idleUntil(() -> trail(screen).size() == 1, 10000));
+        assertNear(LAT, LNG, trail(screen).get(0).getPosition().getLatitude(), trail(screen).get(0).getPosition().getLongitude());
+        assertNear(LAT, LNG, screen.map.getMapCenter().getLatitude(), screen.map.getMapCenter().getLongitude());
+
+        // A refusing poll shows the server's message and leaves the marker and the centre alone.
+        WebServices.Vehicle_Segu_Movil_Detials = answering(refusal()) + "vehicle/detail/";
+        screen.getMovilDetails();
+        assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows("Vehículo fuera de servicio"), 10000));
+        assertEquals(1, trail(screen).size());
+        assertNear(LAT, LNG, trail(screen).get(0).getPosition().getLatitude(), trail(screen).get(0).getPosition().getLongitude());
+        assertNear(LAT, LNG, screen.map.getMapCenter().getLatitude(), screen.map.getMapCenter().getLongitude());
+        // Closed so that the next dialog check cannot be met by this one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A poll without a position shows No_Marker_Data; the marker is not moved to 0, 0.
+        WebServices.Vehicle_Segu_Movil_Detials = answering(noPosition()) + "vehicle/detail/";
+        screen.getMovilDetails();
+        assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows(app().getString(R.string.No_Marker_Data)), 10000));
+        assertEquals(1, trail(screen).size());
+        assertNear(LAT, LNG, trail(screen).get(0).getPosition().getLatitude(), trail(screen).get(0).getPosition().getLongitude());
+        assertNear(LAT, LNG, screen.map.getMapCenter().getLatitude(), screen.map.getMapCenter().getLongitude());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back on the real URL the report is the one already drawn: had a failed poll been kept
+        // as the last position, this poll would add a second marker on top of the first.
+        WebServices.Vehicle_Segu_Movil_Detials = DETAIL_URL;
+        screen.getMovilDetails();
+        TestApp.idleFor(1500);
+        assertEquals(1, trail(screen).size());
     }
 
     // --- Google map (MapType "2")
@@ -374,7 +412,7 @@
     public void googleShowsTheServersRefusalAndALostPosition() {
         VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
         Utils.savePreferenceData(app(), "MapType", "2");
-        WebServices.Vehicle_Segu_Movil_Detials = answering("{\"sucess\":false,\"message\":\"Vehículo fuera de servicio\"}") + "vehicle/detail/";
+        WebServices.Vehicle_Segu_Movil_Detials = answering(refusal()) + "vehicle/detail/";
         SeguimentMovilDetail refused = (SeguimentMovilDetail) openVehicle(main, "Buses del Norte", "TNA305");
         assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows("Vehículo fuera de servicio"), 10000));
         assertTrue(trail(refused.mMap).isEmpty());
@@ -391,6 +429,47 @@
         // The failed poll shows No_Marker_Data and leaves the earlier trail markers where they
         // were.
         assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows(app().getString(R.string.No_Marker_Data)), 10000));
+        assertEquals(markers, trail(screen.mMap).size());
+    }
+
+    @Test
+    public void googleShowsNoPositionOnTheFirstPoll() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        Utils.savePreferenceData(app(), "MapType", "2");
+        // Every detail poll answers with the report at 0, 0, so the screen never has a position.
+        WebServices.Vehicle_Segu_Movil_Detials = answering(noPosition()) + "vehicle/detail/";
+        SeguimentMovilDetail screen = (SeguimentMovilDetail) openVehicle(main, "Buses del Norte", "TNA305");
+        assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows(app().getString(R.string.No_Marker_Data)), 10000));
+        assertTrue(TestApp.idleUntil(() -> screen.mMap != null, 10000));
+        assertTrue(trail(screen.mMap).isEmpty());
+    }
+
+    @Test
+    public void googleKeepsItsTrailWhenALaterPollIsRefused() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        Utils.savePreferenceData(app(), "MapType", "2");
+        SeguimentMovilDetail screen = (SeguimentMovilDetail) openVehicle(main, "Buses del Norte", "TNA305");
+        // The geofence pass is waited for too, because it draws the marker again.
+        assertTrue(TestApp.idleUntil(() -> screen.mMap != null && trailPositions(screen.mMap).contains(new LatLng(LAT, LNG))
+                && !screen.mMap.getPolygons().isEmpty(), 10000));
+        int markers = trail(screen.mMap).size();
+        int zones = screen.mMap.getPolygons().size();
+
+        // A refusing poll shows the server's message and leaves markers, camera and geofence alone.
+        WebServices.Vehicle_Segu_Movil_Detials = answering(refusal()) + "vehicle/detail/";
+        screen.getMovilDetails();
+        assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows("Vehículo fuera de servicio"), 10000));
+        assertEquals(markers, trail(screen.mMap).size());
+        assertEquals(List.of(new LatLng(LAT, LNG)), trailPositions(screen.mMap));
+        assertEquals(new LatLng(LAT, LNG), screen.mMap.getCameraPosition().target);
+        assertEquals(zones, screen.mMap.getPolygons().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back on the real URL the same report adds no marker, so the refusal was not kept as the
+        // last position.
+        WebServices.Vehicle_Segu_Movil_Detials = DETAIL_URL;
+        screen.getMovilDetails();
+        TestApp.idleFor(1500);
         assertEquals(markers, trail(screen.mMap).size());
     }
 
@@ -514,6 +593,12 @@
         assertEquals(lng, actualLng, 1e-4);
     }
 
+    /** The server's refusal to report on the vehicle. */
+    private static String refusal() {
+        // sucess is false, and the screens show the message as it stands.
+        return "{\"sucess\":false,\"message\":\"Vehículo fuera de servicio\"}";
+    }
+
     /** TNA305's report without a position. */
     private static String noPosition() {
         // The report has Lt and Lg of "0", so it carries no usable position.
